The mention list takes its tall fixed height once, when the loaded member list has five or more rows, and never gives it up. Narrowing the list to one or two matches still leaves the full-height box, mostly blank, over the conversation.

The height should follow whatever list is on display. Five or more rows, counting the "all" entry, keep today's fixed height, and fewer rows use the height the layout gives the list. Returning to the full list must bring the tall box back. Which members are shown, the visibility rules and the listener calls stay as they are.

The fixed height is decided in exactly one place, the success branch of the member request. There the code checks whether `temList` has at least five entries and, if so, writes `(int) maxHeight` into the layout params of `mRecyclerView`. The decision is made for the full list. Nothing in `showPop` or `setPopData` touches the height, although both of them change what the list shows.

So the height belongs to the conversation rather than to the rows on screen. `setPopData` hands a filtered list to the adapter and makes the pop view visible, but the RecyclerView is still sized for the full list. The result is a tall box with a couple of rows at the top and blank space below, in a list whose purpose is to shrink as the user narrows the choice.

Take a screen density of 2.0, where `maxHeight` is 360, and a response that leaves five other members. With the "all" entry that makes six rows, so the present code sets the height to 360. If `setPopData` then receives two matching members, the adapter shows two rows and the height is still 360. With the new code the same call finds a row count of two, below the limit of five, and puts back the height that the layout gave the list.

Going the other way has to work as well. After that narrowing, a list holding only the "all" entry makes `setPopData` restore `atInfoList`. That is six rows again, so the height returns to 360. `showPop` does the same, since it also shows `atInfoList`. If the height were only ever lowered, the full list would come back without its cap and could grow too far over the conversation, which would be worse than the blank space.

This is why I want one method that hands a list to the adapter and sizes the view for that same list, with all four present `setDatas` calls on `mAdapter` going through it. Adding a height correction to `setPopData` alone would fix the visible symptom, but each path would then have to remember the rule for itself. Keeping the two steps together means the rows and the height cannot disagree after any of these calls.

I also consider doing the sizing inside the adapter's own `setDatas`. It would catch every list, but it would make the adapter responsible for the dimensions of the view that contains it. The host already owns `mRecyclerView` and `maxHeight`, so the decision fits better there, and the adapter keeps its simple job of holding a list and redrawing.

For short lists I need a height to go back to. Writing wrap-content as a constant is tempting, and the layout probably says just that, but it would be a guess, and it would alter the short-list case if the layout holds some other value. Today a full list of fewer than five rows keeps whatever the layout specifies. Remembering that value and reusing it preserves the behaviour exactly, whatever the value is.

The moment of reading it matters. It has to happen before any list has changed the params, and only once. `initView` is public, so a second call after a long list had been shown would record the fixed height as if it were the layout's own. I therefore read it in the constructor, straight after `initView()` has found the view and before `getGroupList()` starts the request. One assumption still has to be checked: if a screen builds a second host on the same pop view, the second one would read a height the first had already set. Each screen probably creates only one.

The present code casts the params to `LinearLayout.LayoutParams` merely to reach `height`. That field is defined on `ViewGroup.LayoutParams`, and `getLayoutParams` already returns that type, so the cast can go. This matters a little more now that the sizing also runs for short lists and for the empty cache, where the present code never reaches the cast. The `LinearLayout` import appears to serve only that line, so it goes too.

I pass the params back through `setLayoutParams` instead of merely altering the field, because that asks the view for a new layout pass explicitly. Filtering probably runs on each typed character, and most of those steps do not cross the limit, so I return early when the height is already right. The adapter still gets the new list in every case, and only the resize is skipped.

A few boundaries are worth keeping in mind. The limit stays inclusive, so four other members plus "all" count as five rows and get the fixed height, while a filtered list of four does not. If `showPop` runs before the response arrives, `atInfoList` is empty and the layout's height applies; when the response then brings a long list, the success path sizes it on the spot. A null or empty list in `setPopData` only hides the pop view, so the height is left alone there, and the next list shown sets it correctly.

A test should use a density of 2.0 and a response that yields six rows, and check for a height of 360. Two filtered members should then bring back the layout's original height, and a list with only the "all" entry should return it to 360. Filtered lists of four and five rows pin the limit from both sides. It is also worth asserting that `initAtUserList` still receives the loaded list with "all" at its head, and that a full list of three rows never leaves the layout's height.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +56,19 @@
     private AtHost.OnAtSelectListener mOnAtSelectListener;
     /**
      * Fixed list height in pixels, 180 density-independent units scaled by screen density. On a
-     * density of 2.0 it is 360 px, and it is applied only when the list has five or more rows.
+     * density of 2.0 it is 360 px, and it is applied only while the list on display has
+     * FIXED_HEIGHT_ROWS or more rows.
      */
     float maxHeight;
+    /**
+     * Number of rows, counting the "all" entry, from which the list takes the fixed height.
+     */
+    private static final int FIXED_HEIGHT_ROWS = 5;
+    /**
+     * Height the layout itself gives the list, in pixels or as one of the special LayoutParams
+     * values. Lists with fewer than FIXED_HEIGHT_ROWS rows use it.
+     */
+    private int layoutHeight;
 
     public interface OnAtSelectListener {
         void atSelect(String atUserId, String userName);
@@ -74,6 +83,9 @@
         maxHeight = 180*scale;
 
         initView();
+        // Read once, before any list can change it. initView is public, so reading it there could
+        // pick up the fixed height on a later call.
+        layoutHeight = mRecyclerView.getLayoutParams().height;
         // The request is asynchronous, so a listener set right after construction still receives
         // initAtUserList if it is set before the response arrives.
         getGroupList();
@@ -89,10 +101,10 @@
 
     /**
      * Always shows the cached full list, replacing any filtered list that setPopData gave the
-     * adapter.
+     * adapter, and sizes the list for it again.
      */
     public void showPop(View chatInput) {
-        mAdapter.setDatas(atInfoList);
+        bindMembers(atInfoList);
         mPopView.setVisibility(View.VISIBLE);
     }
 
@@ -115,13 +127,37 @@
             // The "all" id is compared here without regard to case, while the adapter's "all" row
             // check uses an exact match.
             if (membersList.size() == 1 && "all".equalsIgnoreCase(membersList.get(0).getUser_id())) {
-                mAdapter.setDatas(atInfoList);
+                bindMembers(atInfoList);
                 mPopView.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.setDatas(membersList);
+                bindMembers(membersList);
                 mPopView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the list to the adapter and sizes the RecyclerView for that same list. Every list goes
+     * through here, so the height always matches the rows on display.
+     */
+    private void bindMembers(List<TeamADListBean.DataBean.MembersBean> membersList) {
+        mAdapter.setDatas(membersList);
+        updateListHeight(membersList.size());
+    }
+
+    /**
+     * Applies the fixed height from FIXED_HEIGHT_ROWS rows on, and the layout's own height below
+     * that. For example, five rows get maxHeight and two filtered rows get layoutHeight.
+     */
+    private void updateListHeight(int rowCount) {
+        int height = rowCount >= FIXED_HEIGHT_ROWS ? (int) maxHeight : layoutHeight;
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again requests a new layout pass.
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     public void setAtPopShow(int visible) {
@@ -169,17 +205,12 @@
                 maddBean.setNickname("所有人");
                 maddBean.setUser_id("all");
                 temList.add(0, maddBean);
-                // The count includes the "all" entry, so four other members plus "all" gives five
-                // rows and the fixed height. The cast assumes the RecyclerView sits in a
-                // LinearLayout.
-                if (temList != null && temList.size() >= 5) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    layoutParams.height = (int) maxHeight;
-                }
                 // The cache and the adapter share the same member objects, but the adapter holds
                 // temList itself, not atInfoList.
                 atInfoList.addAll(temList);
-                mAdapter.setDatas(temList);
+                // The row count includes the "all" entry, so four other members plus "all" gives
+                // five rows and the fixed height.
+                bindMembers(temList);
 
                 if (mOnAtSelectListener != null) {
                     mOnAtSelectListener.initAtUserList(temList);
